The upload list keeps its paging state in two shared flags and a page counter that moves before any reply arrives. If a refresh and a load-more are both pending, each reply is handled by whichever flag is set when it lands, not by the request that produced it. Pages can then arrive out of order or twice, and the counter can end up wrong. A recreated view also appends its first page onto the items it already holds. Each reply should be handled for the request that caused it. Stale replies should be ignored, and the first fill should start over from page 1.

Today the fragment has one request path, getData, which always sends the current value of page as pageNo. What the reply means is decided only when it comes back. The callbacks look at isRefresh and isLodeMore, test one before the other, and clear whichever they act on. onRefresh sets isRefresh and resets page to 1. onLoadMore sets isLodeMore and adds one to page before the request goes out. A failed load-more later subtracts one again.

The field comment already states the weak assumption: at most one of the two flags is expected to be set while a request is in flight. Nothing enforces it. A user can start a load-more and pull to refresh before it answers. Then both flags are true, and the two replies are matched to the flags by arrival order and branch order, not by which request they answer.

Take that case with page at 1 and a full first page shown. onLoadMore makes page 2 and sends pageNo 2. onRefresh then sets page back to 1 and sends pageNo 1. If the page-2 reply arrives first, the success handler tests isRefresh first and takes the refresh branch. It clears the list, fills it with the page-2 rows and clears isRefresh. The page-1 reply then finds only isLodeMore set and appends page 1 after page 2. The list ends up in the order page 2, page 1, while page says 1, so the next load-more asks for page 2 again and shows those rows a second time. On the failure side the order is reversed, so a failed reply can also step page back for a request that was not the load-more.

The page arithmetic is fragile on its own as well. The counter is advanced optimistically and rolled back by hand on failure. So between request and reply, page names a page that has not been shown. Any other request sent in that window uses a number that is not settled.

There is also a quieter problem on the first fill. The list field is created once per fragment instance, but onCreateView runs each time the view is built, and it calls getData again. The first-fill branch only appends, so a rebuilt view adds another copy of the current page to items it already holds. It also builds a new MyUploadAdapter and calls setAdapter, although the adapter from initView already wraps the same list instance and only needs notifyDataSetChanged.

The fix I want is to make each request carry its own meaning. I replace the two flags with a mode chosen by the caller: MODE_FIRST, MODE_REFRESH and MODE_MORE. The mode and the page number are final parameters of a new private requestPage, and the callbacks capture them. A reply is then handled as the request that caused it, whatever else happened in the meantime. page changes only on a reply that carries data, where it becomes that request's pageNo. Nothing needs undoing on failure, and the rollback line goes away.

To deal with overlap I give every request a number from requestSeq. The callbacks return at once unless their number is still the latest. A refresh always goes out and so supersedes anything pending; the superseded reply is simply dropped. A load-more is refused while isLoading is true, because the page after the last one shown is not yet known. In that case I call stopLoadMore so the footer does not stay in its loading state. I prefer this to queueing load-mores or cancelling the HTTP call. Cancelling would depend on what HttpUtils offers, which I would still have to check. The sequence check needs nothing from it and also covers replies that were already on their way.

A simpler alternative the code suggests is to keep the flags and just refuse onRefresh while isLodeMore is set. That would make pull-to-refresh appear dead during a slow load-more. It would also still leave the first fill and a refresh able to collide, because the first fill sets no flag at all. A counter also handles the case where the same kind of request is sent twice.

The public getData stays, since other code may call it, and it now means a first fill from page 1 that replaces the list. That matches what onCreateView needs and fixes the duplicate rows on a rebuilt view. For a brand-new fragment nothing visible changes: the list starts empty, and page 1 fills it. Refresh and first fill share the clear-then-add path, load-more appends, and all three notify the same adapter instead of one of them recreating it.

Pull-to-load is now set in one place, from the reply size compared with pageSize. For a first fill after the clear, the reply size equals the list size, so the old check on mResultCollects.size() gives the same answer. The old code there only ever switched load-more on, but initView has already switched it off, so setting false again changes nothing. A reply of 10 rows turns load-more on and a reply of 3 turns it off, as before.

The failure handling keeps its messages and its order: a load-more failing with the "无预约" text disables pull-to-load and shows "没有更多数据". A refresh failure just closes the indicators, and a first-fill failure shows the text or logs "网络异常". The empty-reply branch still calls onLoad and shows "暂无数据". The first fill still does not call onLoad after data arrives, so the refresh-time label behaves as before. I update the comments that describe the old flags, the page rollback and the progress bar so they stay true.

Edge cases: an empty load-more reply leaves page where it was, whereas before the counter stayed advanced and the next pull skipped a page number. A dropped reply does not dismiss the progress bar. That is fine, because the request that replaced it dismisses it whether it succeeds or fails. If a refresh replaces the first fill, the refresh reply clears the bar. isLoading is only cleared by the latest reply, which is probably always delivered, since HttpUtils seems to call exactly one of its two callbacks. That still has to be checked.

A test should pin down the ordering case. Start a load-more, then a refresh, and deliver the page-2 reply before the page-1 reply. Afterwards the list must hold only page 1 and the next load-more must send pageNo 2. A second case calls onLoadMore twice before any reply and expects a single request. A third fills a fragment, rebuilds its view and expects no duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's uploaded items as a paged list in an XListView. Requests carry the stored id as
  * memberId. Pages are fetched by HTTP POST and merged into one list shared with the adapter.
- * onCreateView loads page 1 if the network is up. onRefresh resets the page and onLoadMore
- * advances it, and each sets a flag before calling getData. The response callbacks read those
- * flags to replace, append or first-fill the list, clear the flag, set pull-to-load by comparing
- * the reply size with pageSize, and close the indicators through onLoad.
+ * onCreateView loads page 1 if the network is up. onRefresh asks for page 1 again and onLoadMore
+ * for the page after the last one shown. Each request remembers its own kind and page, and only
+ * the reply to the latest request is applied: it replaces or appends to the list, sets
+ * pull-to-load by comparing the reply size with pageSize, and closes the indicators through
+ * onLoad.
  */
 package com.valnenia.blf.fragment;
 
@@ -35,7 +36,8 @@
 	private XListView mListView;
 	private MyUploadAdapter mAdapter;
 	/**
-	 * This is the 1-based page number sent as pageNo. A failed load-more steps it back by one.
+	 * This is the 1-based number of the last page shown. It only moves when a reply for a page
+	 * arrives with data, so a failed, empty or superseded request leaves it as it was.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -49,13 +51,17 @@
 	 * with the time returned by Tools.getDate1.
 	 */
 	private String time = "刚刚";
-	private boolean isRefresh = false;
+	/** Kinds of request: the first fill of the list, a pull-to-refresh and a load-more. */
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
 	/**
-	 * At most one of isRefresh and isLodeMore is expected to be set while a request is in flight.
-	 * The callbacks test isLodeMore first when handling failures and isRefresh first when handling
-	 * successes.
+	 * Each request takes the next number. A reply is applied only if its number is still the
+	 * latest, so a reply to a request that a later one has replaced is dropped.
 	 */
-	private boolean isLodeMore = false;
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,30 +91,41 @@
 		time = Tools.getDate1();
 	}
 	public void getData() {
+		requestPage(MODE_FIRST, 1);
+	}
+	/**
+	 * Asks for one page. The mode and page number travel with the request, so the reply is
+	 * handled for the request that caused it, and page only moves once that page has arrived.
+	 */
+	private void requestPage(final int mode, final int pageNo) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("memberId",
 				Tools.getString(getActivity(), "id"));
-		params.put("pageNo", page);
+		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
 
 			@Override
 			public void onFail(String failResult) {
+				// A reply to a request that a later one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mProgreesBarUtils.dismiss();
 				// When a load-more fails with this exact text, pull-to-load is turned off and a
-				// message says there is no more data. In every case, the page goes back by one so
-				// the same page can be retried.
-				if(isLodeMore){
+				// message says there is no more data. page was never advanced, so the next
+				// load-more asks for the same page again.
+				if(mode == MODE_MORE){
 					if("无预约".equals(failResult)){
 						mListView.setPullLoadEnable(false);
 						Tools.duoDianJiShiJianToast(getActivity(), "没有更多数据");
 						
 					}
-					isLodeMore = false;
-					page = page - 1;
 					onLoad();
-				}else if(isRefresh){
-					isRefresh = false;
+				}else if(mode == MODE_REFRESH){
 					onLoad();
 				}else if (failResult != null) {
 					Tools.duoDianJiShiJianToast(getActivity(), failResult);
@@ -120,64 +137,52 @@
 
 			@Override
 			public void onsuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				Log.d("tag", result);
 				MyUploadModel model = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(result, MyUploadModel.class);
 				if (model.getData().size() != 0) {
-					if (isRefresh) {
+					if (mode == MODE_MORE) {
+						mResultCollects.addAll(model.getData());
+					} else {
+						// A refresh and a first fill both start over from page 1, so items left
+						// from an earlier view of this fragment are not shown twice.
 						mResultCollects.clear();
 						mResultCollects.addAll(model.getData());
-						mAdapter.notifyDataSetChanged();
-						isRefresh = false;
-						// For example, a full page of 10 rows keeps load-more on, and 3 rows turn
-						// it off.
-						if (model.getData().size() == pageSize) {
-							mListView.setPullLoadEnable(true);
-						}else {
-							mListView.setPullLoadEnable(false);
-						}
+					}
+					page = pageNo;
+					mAdapter.notifyDataSetChanged();
+					// For example, a full page of 10 rows keeps load-more on, and 3 rows turn it
+					// off.
+					mListView.setPullLoadEnable(model.getData().size() == pageSize);
+					if (mode != MODE_FIRST) {
 						onLoad();
-					} else if (isLodeMore) {
-						mResultCollects.addAll(model.getData());
-						isLodeMore = false;
-						mAdapter.notifyDataSetChanged();
-						if (model.getData().size() == pageSize) {
-							mListView.setPullLoadEnable(true);
-						}else {
-							mListView.setPullLoadEnable(false);
-						}
-						onLoad();
-					} else {
-						mResultCollects.addAll(model.getData());
-						// The first load checks the total list size instead of the reply size, and
-						// it only ever enables load-more.
-						if (mResultCollects.size()== pageSize) {
-							mListView.setPullLoadEnable(true);
-						}
-						mAdapter = new MyUploadAdapter(getActivity(), mResultCollects);
-						mListView.setAdapter(mAdapter);
 					}
 				} else {
-					isRefresh = false;
-					isLodeMore = false;
 					onLoad();
 					Tools.duoDianJiShiJianToast(getActivity(), "暂无数据");
 				}
-				// The progress bar is dismissed after every success, including empty replies.
+				// The progress bar is dismissed after every current reply, including empty ones.
 				mProgreesBarUtils.dismiss();
 			}
 		}, "https://www.parking.example/parkSystem/rest/api/member/getUploadParkList?", params);
 	}
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		page = 1;
-		getData();
+		// A refresh always goes out, and replaces whatever request is still pending.
+		requestPage(MODE_REFRESH, 1);
 	}
 	@Override
 	public void onLoadMore() {
-		isLodeMore = true;
-		page = page + 1;
-		getData();
+		// While another page is still on its way, the next page number is not settled yet, so
+		// the footer is just closed again.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(MODE_MORE, page + 1);
 	}
 }
